The resize postprocessor can't be told what to resize to. Its target width, target height and resize mode are private and never receive a value, so a new instance can only fail when it processes an image.

Callers need a way to choose these, including giving just one dimension in the modes that keep the aspect ratio. Settings that can never work should be refused up front. Callers should also be able to ask that small images are not enlarged in those modes, because that costs memory and adds no detail. Enlarging stays the default, and cache keys keep their present form unless enlarging is turned off.

The class reads everything it needs from targetWidth, targetHeight and resizeType. All three are private, none has an initial value, and the class offers nothing that sets them. An instance therefore holds 0, 0 and null for its whole life. The resizing logic is there, but nobody can reach it with useful settings.

Following such an instance through process shows the result. The first test compares resizeType with KEEP_WIDTH_HEIGHT, null does not match, and the else branch runs. With neither target above zero that branch ends in the IllegalArgumentException saying that width and height can't all be null. The cache key for the same instance is "0x0_null". So the first need is simply a way in.

The second need shows up as soon as there is one. In the ratio modes, the chosen ratio goes straight into the cast that produces dstWidth and dstHeight, with no upper bound. Take a 100x60 source and a target width of 200 with no target height. The ratio is 2, and the output is 200x120, four times the pixels of the source with no more detail in it. For a list of thumbnails of mixed origin that is wasted memory, and a caller who only wants an upper limit on size has no way to say so. Since I am deciding how settings get in, this is the moment to give that choice a place among them.

For the way in, I consider a plain constructor with two ints, a mode and a boolean. It is shorter, but a call with two adjacent ints is easy to get the wrong way round, and a caller who wants to fix only the width has to pass a bare 0 for the height. A nested Builder names each value at the call site and lets the unused dimension be left out. The mode goes into the Builder's constructor, because there is no mode I could call an obvious default. Setters on the postprocessor itself would be worse: the cache key is computed from these fields, and a setting that changes between the key being read and the bitmap being drawn could store a result under the wrong key.

Declaring a constructor with arguments would also take away the implicit one without arguments. An instance made that way is of no use today, so probably nobody relies on it, but I don't need to break it either. The Builder can create an instance through the implicit constructor and fill in the private fields, which a nested class may do. The price is that the fields can't be final. I accept that, since nothing outside build assigns them and the finished object has no public means of changing.

The build method is the right place to refuse settings that cannot work. The ratio modes need at least one dimension above zero. KEEP_WIDTH_HEIGHT needs both, because that branch copies targetWidth and targetHeight directly into the output size, and a missing one would ask the bitmap factory for a bitmap with a zero or negative side. Failing in build puts the error in the code that chose the settings, rather than later, when the pipeline gets round to processing the image, probably on a background thread. The exception inside process stays, since an instance made without the Builder can still get there.

Not enlarging is a matter of bounding the ratio at 1 just before the cast. At that point the ratio has been settled whatever the mode and however many targets are set, so one Math.min covers every case. Bounding dstWidth and dstHeight separately afterwards, each at the source's own side, would give the same sizes, because both sides share one ratio and pass their limits together, but it would take two bounds where one is enough. With the bound in place the 100x60 source and target width 200 give 100x60 instead of 200x120. A 400x400 source with target width 100 has a ratio of 0.25 and gives 100x100 with the setting on or off.

KEEP_WIDTH_HEIGHT is different. Its documented promise is the exact targets, stretched if need be, and a caller who picks it probably has a fixed slot to fill. Applying the limit there would return a size nobody asked for, so the setting has no effect in that mode. I say so in the enum's documentation, on the setter and in the branch itself.

The cache key has to follow, and this is the part that would be easy to forget. Two instances with the same targets and mode can now give different bitmaps for the same small source, so with an unchanged key whichever ran first would be served to both. I append "_ONLY_SHRINK" when the setting is on. When it is off the key is formed exactly as before, so "100x50_USE_MAX_RATIO" stays "100x50_USE_MAX_RATIO" and the default needs no suffix.

That leaves one small trap. If a caller turns the setting on with KEEP_WIDTH_HEIGHT, the output is identical to that with it off, yet the key would differ and the same bitmap would be cached twice. The build method therefore stores the setting only for the ratio modes. The key then varies only where the result can.

Some things I leave alone on purpose. The cast still truncates, so a very thin source shrunk hard can still come out with a side of 0. That is a question about shrinking, which neither need touches. A source that is already small enough is still redrawn into a new bitmap of its own size, because handing back the source would change who owns it, and that deserves its own decision. The file's opening comment speaks of three fields in the key, which stops being true, so it has to be reworded.

Tests should pin the sizes first: 100x60 with width 200 gives 200x120 by default and 100x60 with enlarging off, and KEEP_WIDTH_HEIGHT at 200x200 gives 200x200 either way. They should check that the default key has no suffix, that the suffix appears in a ratio mode, and that it does not appear for KEEP_WIDTH_HEIGHT. Finally, build should throw IllegalArgumentException for a ratio mode with no dimension and for KEEP_WIDTH_HEIGHT with only one.

@@ -1,8 +1,9 @@
 /*
  * Fresco postprocessor that redraws a decoded bitmap at a new size. process works out the output
- * size from targetWidth, targetHeight and resizeType, then asks the pipeline's bitmap factory for
- * a new bitmap and draws the source into it through a scaling matrix. getPostprocessorCacheKey
- * encodes the same three fields, so the pipeline caches a separate result for each size and mode.
+ * size from targetWidth, targetHeight, resizeType and onlyShrink, then asks the pipeline's bitmap
+ * factory for a new bitmap and draws the source into it through a scaling matrix.
+ * getPostprocessorCacheKey encodes the same settings, so the pipeline caches a separate result for
+ * each combination. Callers choose the settings through Builder.
  */
 package com.velbeno.image.tools;
 
@@ -20,7 +21,8 @@
 public final class ResizePostprocessor extends BasePostprocessor {
     /**
      * USE_MAX_RATIO and USE_MIN_RATIO keep the aspect ratio and differ only when both targets are
-     * set; KEEP_WIDTH_HEIGHT stretches to the exact targets.
+     * set; KEEP_WIDTH_HEIGHT stretches to the exact targets, so it needs both of them and may
+     * always enlarge.
      */
     public enum ResizeType {
         USE_MAX_RATIO,
@@ -28,17 +30,73 @@
         KEEP_WIDTH_HEIGHT
     }
 
+    /**
+     * Collects the settings for a ResizePostprocessor. A width or height that is not set, or is 0
+     * or less, leaves that dimension unconstrained.
+     */
+    public static final class Builder {
+        private final ResizeType resizeType;
+        private int width;
+        private int height;
+        private boolean onlyShrink;
+
+        public Builder(ResizeType resizeType) {
+            this.resizeType = resizeType;
+        }
+
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * When true, a source smaller than the targets keeps its own size. Off by default, and
+         * without effect for KEEP_WIDTH_HEIGHT.
+         */
+        public Builder setOnlyShrink(boolean onlyShrink) {
+            this.onlyShrink = onlyShrink;
+            return this;
+        }
+
+        public ResizePostprocessor build() {
+            boolean exactSize = resizeType == ResizeType.KEEP_WIDTH_HEIGHT;
+            if (exactSize && (width <= 0 || height <= 0)) {
+                throw new IllegalArgumentException("KEEP_WIDTH_HEIGHT needs both width and height.");
+            }
+            if (width <= 0 && height <= 0) {
+                throw new IllegalArgumentException("width or height must be greater than 0.");
+            }
+            ResizePostprocessor postprocessor = new ResizePostprocessor();
+            postprocessor.targetWidth = width;
+            postprocessor.targetHeight = height;
+            postprocessor.resizeType = resizeType;
+            // Dropped where it has no effect, so equal output is not cached under two keys.
+            postprocessor.onlyShrink = onlyShrink && !exactSize;
+            return postprocessor;
+        }
+    }
+
     @Override
     public final CacheKey getPostprocessorCacheKey() {
-        // Produces a key such as "100x50_USE_MAX_RATIO", so two instances with equal settings
-        // share cached output.
-        return new SimpleCacheKey(targetWidth + "x" + targetHeight + "_" + resizeType);
+        // Produces a key such as "100x50_USE_MAX_RATIO", or "100x50_USE_MAX_RATIO_ONLY_SHRINK"
+        // when enlarging is off, so two instances with equal settings share cached output.
+        String key = targetWidth + "x" + targetHeight + "_" + resizeType;
+        if (onlyShrink) {
+            key += "_ONLY_SHRINK";
+        }
+        return new SimpleCacheKey(key);
     }
 
     @Override
     public final CloseableReference<Bitmap> process(Bitmap bitmap, PlatformBitmapFactory bitmapFactory) {
         int dstWidth, dstHeight;
         if (resizeType == ResizeType.KEEP_WIDTH_HEIGHT) {
+            // onlyShrink is not consulted here: this mode promises the exact targets.
             dstWidth = targetWidth;
             dstHeight = targetHeight;
         } else {
@@ -69,6 +127,10 @@
                 ratio = heightRatio;
             } else {
                 throw new IllegalArgumentException("width and height can't all be null.");
+            }
+            // Limiting the ratio rather than each side keeps the aspect ratio intact.
+            if (onlyShrink) {
+                ratio = Math.min(ratio, 1f);
             }
             // The cast truncates, so 333 * 0.5 becomes 166 and never rounds up.
             dstWidth = (int) (srcWidth * ratio);
@@ -118,4 +180,7 @@
 
 
     private ResizeType resizeType;
+
+    // Only ever true for the modes that keep the aspect ratio.
+    private boolean onlyShrink;
 }
